Picking a tab or changing one badge count in the bottom bar throws away every tab view and inflates them all again, including the button whose tap is still being handled. That wastes work on each tap and loses press, focus and any outside styling of the bar. Selecting should only restyle the affected tabs, and a count should only touch its own badge. Tabs should be rebuilt only when tab data is supplied. Selections and counts set before any tab data exists should be remembered and appear once the tabs are built, rather than crash.

Everything that changes the look of the bar currently ends in create(). setSelect stores the position and calls it, and setTipNum stores the count and calls it. create() starts with removeAllViews(), sets the background again, then loops over mTabTexts, inflating a layout, finding a button and a text view, and attaching a fresh ItemClickListener for each tab. The method makes no distinction between new tab data and a one-digit change in a badge.

The awkward case is the tap itself. The click listener calls setSelect with its own index, so the rebuild runs inside the click callback of a button that the rebuild then detaches. Whatever that button holds at the time, such as its pressed state, a running touch effect, or input and accessibility focus, goes with it. The replacement looks right, but it is a different view, and focus has to find somewhere else to land.

The cost is easy to count. Take three tabs with tab 0 selected and a call to setSelect(1). Under the present lines three views are removed, three are inflated, six view lookups run and three listeners are allocated, although only tabs 0 and 1 look different afterwards. With the new lines the same call gives tab 0 its normal icon and color, gives tab 1 its select icon and color, and leaves tab 2 alone. Nothing is inflated and no listener is created.

Badges show the same imbalance more sharply. With the same three tabs, setTipNum(2, 5) now rebuilds all three to write "5" into one TextView. Afterwards it looks up the views of tab 2, makes the badge visible and sets its text, and that is all. clearTipNum(2) still passes 0 through setTipNum, and 0 still means the badge is GONE. A screen that refreshes unread counts often is probably where this matters most.

So I want to separate building from updating. create() stays the builder: it clears the bar, inflates one view per text, attaches the listener and applies the initial state. It also records each tab's button and badge in a small holder, in tab order. Selection and badge changes then go through two narrow methods that take an index and refresh just that part of that tab. create() calls the same two methods, so the rule for which icon to use and when a badge shows lives in one place.

I considered leaving create() in charge and having it reuse children through getChildAt, looking up the button and text each time. That avoids the extra list, but it ties tab positions to child positions, and it still walks every tab for a change that concerns one or two. Holders keep the lookup to one per tab and make the partial update direct. I also considered deferring the rebuild with post(), which would spare the tapped button during its own callback, but the button would still be replaced a moment later, so it hides the symptom and keeps the cost.

New tab data keeps the full rebuild. init() can change the number of tabs along with every text, icon and color, and matching old views to new data would add branches for a call that is probably rare. The consequence is that a tab view obtained from the bar stays valid until the next init(), where today it is stale after any tap. The comments at the top of the class and on init() have to say so, because the present wording describes a rebuild on each change.

The selected index needs care because it can lie outside the current tabs. init() keeps selectIndex, so after going from five tabs to three with tab 4 selected, nothing is highlighted. If setSelect(1) follows, the previous index is 4 and has no tab. The lookup therefore returns null for any index outside the list, and the refresh simply returns. The opposite case works too: when there are more fragments than tabs, selecting the extra position clears the old highlight and lights no tab, which is what the loop produces today.

The same lookup covers badge positions. A count for a position with no tab goes into tipMap today and has no effect on screen, because the loop never reaches that index. That remains so: the count is stored, the refresh finds no tab, and a later init() with enough tabs shows it.

Calls that arrive before any tab data behave differently, and for the better. At present setTipNum on a bar without texts reaches mTabTexts.length on a null array and throws, after the count has already been stored. With an empty holder list the refresh has nothing to do, so the count waits in tipMap until create() runs. setSelect behaves likewise once fragments are set: it remembers the index, goes on to swap fragments, and the highlight appears when the tabs are built.

Picking the tab that is already selected needs no restyling, so I compare the previous index with the new one and skip the two refreshes when they match. The fragment code after that point still runs in either case. That matters for the first selection: selectIndex starts at 0, so setSelect(0) changes nothing in the bar, yet it must still bring in the first fragment.

Callers can notice some side effects. The background resource is now applied only when tabs are built, so a background set from outside survives a tap instead of being overwritten by the next one. The same goes for other changes made directly to the tab views. Texts are written only at build time as well, so code that alters the array it passed to init() and relies on a later tap to show the new text would have to call init() again. I think that is unlikely, and init() is the clear way to replace texts.

The holder list is a field with an initializer, and create() can run from the constructor. Field initializers run before the constructor body, just as they do for tipMap, so the list exists by then. Inside create() each holder has to join the list before its state is applied, since the refresh methods find the tab by index. Clearing the list together with removeAllViews() keeps holders and children in step.

A test should keep the child views of a three-tab bar, call setSelect(1) and setTipNum(2, 5), and assert that the children are the same instances, that tabs 0 and 1 have swapped text colors, and that only the badge of tab 2 is visible and reads "5". Next, clearTipNum(2) should hide that badge. Further cases should set a count before init() and find it shown afterwards, and shrink the tabs below the selected index before selecting a valid one. Finally, init() should be shown to produce new children while keeping the stored counts.

@@ -2,8 +2,9 @@
  * Bottom tab bar that builds one button per tab from parallel arrays of texts, icons and colors,
  * and swaps fragments in a host container when a tab is picked. Tab data comes from XML attributes
  * in the constructor or from init(), and setFragments() must run before setSelect() has any
- * effect. Each change of selection, badge count or tab data goes through create(), which removes
- * and reinflates every tab view. Tab clicks go through ItemClickListener into setSelect(), and
+ * effect. create() builds the tab views once for each set of tab data; changes of selection or
+ * badge count update those views in place and touch only the tabs concerned. Tab clicks go
+ * through ItemClickListener into setSelect(), and
  * fragments are tagged with their tab index so they can be found again.
  */
 package net.telvonix.widget;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      */
     private Map<Integer, Integer> tipMap = new HashMap<>();
     private int selectIndex = 0;
+    /**
+     * Views of the tabs now in the bar, in tab order. Empty until the first create(), and
+     * refilled by each later one.
+     */
+    private final List<TabHolder> mTabHolders = new ArrayList<>();
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -111,8 +118,14 @@
         if (position < 0 || position >= mFragmentList.size()) {
             return;
         }
+        int previousIndex = selectIndex;
         selectIndex = position;
-        create();
+        // Only the tab losing the highlight and the one gaining it are restyled, so the tapped
+        // button stays attached while its click is being handled.
+        if (previousIndex != position) {
+            updateSelection(previousIndex);
+            updateSelection(position);
+        }
         FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(fm,ft);
@@ -128,8 +141,9 @@
     }
 
     public void setTipNum(int position, int num) {
+        // The count is kept even when there is no such tab yet; create() shows it later.
         tipMap.put(position, num);
-        create();
+        updateTip(position);
     }
 
     public void clearTipNum(int position) {
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Replaces all tab data and redraws. selectIndex is kept, so if it is beyond the new tab
-     * count, no tab is highlighted.
+     * Replaces all tab data and rebuilds the tab views, so views from before this call must not
+     * be held. Badge counts and selectIndex are kept; if selectIndex is beyond the new tab count,
+     * no tab is highlighted.
      */
     public void init(CharSequence[] tabTexts, int selectTextColor, int normalTextColor, int[] selectIconsRes, int[] normalIconRes) {
         mTabTexts = tabTexts;
@@ -150,31 +165,61 @@
     }
 
     private void create() {
-        // Every call discards all tab views and their listeners, so views from earlier calls must
-        // not be held.
+        // Every call discards all tab views and their listeners, so this runs only when the tab
+        // data is new. The holders are dropped together with the views they point to.
         this.removeAllViews();
+        mTabHolders.clear();
         setBackgroundResource(R.drawable.bottom_tab_bg);
         for (int i = 0; i < mTabTexts.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_tab_item,this,false);
             addView(view);
-            Button tabItem = view.findViewById(R.id.button);
-            TextView tabTip = view.findViewById(R.id.text);
-            boolean isSelect = i == selectIndex;
-            // The icon sits above the text, and the select icon and color are used only for
-            // selectIndex.
-            tabItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0,isSelect ? mSelectIconsRes[i] : mNormalIconRes[i],0,0);
-            tabItem.setTextColor(isSelect ? mSelectTextColor : mNormalTextColor);
-            tabItem.setText(mTabTexts[i]);
-            Integer tipNum = tipMap.get(i);
-            if (tipNum != null && tipNum > 0) {
-                tabTip.setVisibility(View.VISIBLE);
-                tabTip.setText(String.valueOf(tipNum));
-            } else {
-                tabTip.setVisibility(View.GONE);
-            }
-            tabItem.setOnClickListener(new ItemClickListener(this, i));
-        }
-
+            TabHolder holder = new TabHolder(view);
+            // The update methods look the tab up by index, so it must be in the list first.
+            mTabHolders.add(holder);
+            updateSelection(i);
+            holder.tabItem.setText(mTabTexts[i]);
+            updateTip(i);
+            holder.tabItem.setOnClickListener(new ItemClickListener(this, i));
+        }
+    }
+
+    /**
+     * Returns the views of the tab at index, or null if the bar has no such tab. The index may be
+     * out of range, since selectIndex and the keys of tipMap are not tied to the tab count.
+     */
+    private TabHolder findTab(int index) {
+        if (index < 0 || index >= mTabHolders.size()) {
+            return null;
+        }
+        return mTabHolders.get(index);
+    }
+
+    /**
+     * Applies the icon and text color that the tab at index should have for the current
+     * selectIndex.
+     */
+    private void updateSelection(int index) {
+        TabHolder holder = findTab(index);
+        if (holder == null) {
+            return;
+        }
+        if (index == selectIndex) {
+            holder.setStyle(mSelectIconsRes[index], mSelectTextColor);
+        } else {
+            holder.setStyle(mNormalIconRes[index], mNormalTextColor);
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the tab at index according to tipMap.
+     */
+    private void updateTip(int index) {
+        TabHolder holder = findTab(index);
+        if (holder == null) {
+            return;
+        }
+        Integer tipNum = tipMap.get(index);
+        holder.setTip(tipNum == null ? 0 : tipNum);
     }
 
     /**
@@ -190,5 +235,32 @@
         }
     }
 
+    /**
+     * The views of one tab, looked up once when the tab is built and updated in place afterwards.
+     */
+    private static class TabHolder {
+        final Button tabItem;
+        final TextView tabTip;
+
+        TabHolder(View view) {
+            tabItem = view.findViewById(R.id.button);
+            tabTip = view.findViewById(R.id.text);
+        }
+
+        void setStyle(int iconRes, int textColor) {
+            // The icon sits above the text.
+            tabItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0,iconRes,0,0);
+            tabItem.setTextColor(textColor);
+        }
+
+        void setTip(int num) {
+            if (num > 0) {
+                tabTip.setVisibility(View.VISIBLE);
+                tabTip.setText(String.valueOf(num));
+            } else {
+                tabTip.setVisibility(View.GONE);
+            }
+        }
+    }
 
 }
